The camera picker can only be seeded once, in its constructor. After that, the screen hosting it has no way to change which cameras are picked, to select or clear them all from code, or to learn that the user changed the selection. It has to poll the picker instead.

Seeding also assumes the array has at least one entry per camera, so a shorter array crashes the screen.

Wanted: the host can replace the selection at any time and is told after every change. A short array is accepted, with the missing cameras left unselected. The all-item and the selection count stay consistent throughout.

Today the layout takes a boolean array once, in the constructor, and turns it into button states. A block near the end of the constructor does this work. It first walks the first count entries to decide whether every camera is selected, and calls allCheckBox.setChecked with the result. It then checks allCheckBox.getChecked(). If the all-item is checked, it selects every real button and sets checkedCount to cameraCount. Otherwise it zeroes the counter and copies selectedList[i] into each button, counting the true entries. A null array counts as all selected. After construction the only ways to change the selection are a tap on a button, which goes through onClick, or a tap on the all-item, which goes through the anonymous OnCheckChangeListener.

This leaves a real gap for the hosting screen. The search query screen builds the layout with a count and a selections array. Later it only asks isNoneSelected and getSelectedCameraList. It cannot reset the picker to a stored query without throwing the layout away and building a new one. It cannot select or clear everything from code either. It also cannot react while the user picks cameras, for example to enable or disable its search action, because nothing is reported outward. The layout already knows the moment the selection changes, since onClick and the all-item listener are the only two paths, so reporting belongs here.

There is also a weakness in the seeding itself. The comment above the first loop says the array must be at least count long, and nothing enforces that. With 11 cameras and an 8-entry array that is all true, the first loop reaches selectedList[8] and throws ArrayIndexOutOfBoundsException inside the constructor. If some entry before index 8 were false, the loop would break early. Even then, the else branch copies selectedList[i] for i up to 10 and fails the same way. A host that keeps selections from an older camera count would crash the screen.

I want one routine that takes an array and applies it, and I want the constructor to use it too. Then seeding and later replacement cannot drift apart. I will pull the constructor's block out into a private helper that applySelection-style does both steps. It decides the all-item state, sets it, and then sets every real button while recounting checkedCount from scratch. The rule for reading an entry goes into a small static helper. A null array means selected, as today. An index past the end of a short array means unselected. Otherwise the entry itself decides. Both loops use that helper, so the length problem disappears in both places at once.

I keep the order of the original block: the all-item is set first and the buttons after. The reason is that I do not know for certain whether CheckableItem.setChecked fires its OnCheckChangeListener. onClick probably relies on it not firing. If it did, unticking one camera while all were selected would call setChecked(false), and the listener would clear every button. Still, if it ever does fire, setting the buttons last means the array has the final word, which is what the original ordering also guaranteed. I drop the getChecked() test that decided between the two branches. When the all-item is checked, every entry was selected anyway, so copying entries and counting them gives the same buttons and the same counter as the old "select all, set cameraCount" branch.

For the outward side I add a nested listener interface and a setter for it. The interface has one method that receives the current boolean array, built by getSelectedCameraList, so it covers only the real cameras and never the invisible padding buttons. Sending the array instead of a bare "changed" signal spares the host a second call. A private notify helper does nothing while no listener is set. During construction no listener can be set yet, so seeding stays silent, as it is now.

Three places then call the notify helper. onClick calls it after v.setSelected(selection), so the listener sees the state after the tap and not before. The all-item listener calls it after either branch has finished updating the buttons and the counter. The new public method that replaces the selection calls it after the helper has run. That method accepts the same kinds of arrays as the constructor, including null and short arrays. A select-all or clear-all method builds a cameraCount-long array filled with the wanted value and passes it to the same method. That keeps one path and gives one notification per call. I fill the array with a plain loop rather than reaching for java.util.Arrays, which would only add an import for two lines.

I also expose the number of selected cameras, since checkedCount is now recounted every time the selection is applied and is kept in step by onClick and the all-item listener. A host that wants to show "3 of 11" no longer has to count the array itself. isNoneSelected and getSelectedCameraList stay exactly as they are. The existing caller therefore compiles unchanged and gets the same answers.

Why not let the host rebuild the layout whenever it wants a new selection? That is what it would have to do today. It loses scroll position and the all-item text set through setCheckText, and it repeats the row-building work of createRow for no reason. Another option is a public setter that only copies button states and leaves checkedCount alone. That would bring back the drift the field comment warns about: the all-item would show the wrong state until the counter happened to line up again.

Two examples show the difference. With count 3 and the array true, false, true, the present code computes checked as false, sets the all-item unchecked, selects buttons 0 and 2, and leaves checkedCount at 2. The new helper reaches the same all-item state, the same buttons and a counter of 2. With count 11 and an 8-entry array of true values, the present code throws at index 8. The new code selects buttons 0 to 7, leaves 8 to 10 unselected, counts 8, and leaves the all-item unchecked because 8 is not 11.

For zero cameras, the do-while still builds one row, and the all-item check loop does not run, so checked stays true. The counter stays 0, which equals cameraCount, so the later onClick comparison and the new count method agree. A select-all call with zero cameras builds an empty array, changes nothing, and still notifies once, with an empty array. Buttons past cameraCount are never touched by the new paths, because every loop is bounded by cameraCount. They also stay INVISIBLE, so they cannot be tapped.

A test should pin down several behaviours. Seeding with null selects everything and checks the all-item. A short array neither throws nor selects the missing cameras. Replacing a partial selection with a full one checks the all-item, and the counter matches the number of true entries. After a replacement, a single tap moves the counter by exactly one and keeps the all-item consistent. Each tap, each all-item toggle and each replacement reports exactly once, with an array of length cameraCount.

The class comment still holds: the constructor still seeds the selection from the given array. The comment above the old block that said checkedCount is set below goes away together with that block. The new helper carries its own short comment about the order and the recount, so the field comment about drift remains accurate.

@@ -41,6 +41,15 @@
 
 	private CheckableItem allCheckBox = null;
 	private ArrayList<Button> cameraButtons = new ArrayList<Button>();
+	private OnSelectionChangeListener selectionChangeListener = null;
+
+	/**
+	 * Receives the selected state of every real camera whenever a button, the all-item or a call
+	 * on this layout changes the selection.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(boolean[] selectedCameraList);
+	}
 
 	public CameraSelectLayout(Context context, int count,
 			boolean[] selectedList) {
@@ -72,6 +81,7 @@
 							}
 							checkedCount = 0;
 						}
+						notifySelectionChanged();
 					}
 				});
 		allCheckBox.setText(res.getString(R.string.RS_ALL));
@@ -101,41 +111,8 @@
 			cameraButtons.get(i).setVisibility(View.INVISIBLE);
 		}
 
-		// affects all check status
-		boolean checked = true;
-		// A null array counts as all selected; otherwise the first count entries are read, so the
-		// array must be at least that long.
-		if (selectedList != null) {
-			for (int i = 0; i < count; ++i) {
-				if (selectedList[i] == false) {
-					checked = false;
-					break;
-				}
-			}
-		}
-
-		allCheckBox.setChecked(checked);
-
-		if (allCheckBox.getChecked()) {
-			for (int i = 0; i < cameraCount; ++i) {
-				cameraButtons.get(i).setSelected(true);
-			}
-			// When the list is only partly selected, checkedCount is set below to the real
-			// number of selected buttons. After that, onClick counts from there.
-			checkedCount = cameraCount;
-		} else {
-			checkedCount = 0;
-			for (int i = 0; i < cameraCount; ++i) {
-				if (selectedList != null) {
-					cameraButtons.get(i).setSelected(selectedList[i]);
-					if (selectedList[i]) {
-						++checkedCount;
-					}
-				} else {
-					cameraButtons.get(i).setSelected(false);
-				}
-			}
-		}
+		// seed the all-item, the buttons and checkedCount from the given array
+		applySelection(selectedList);
 	}
 
 	public LinearLayout createRow(Context context,
@@ -216,6 +193,38 @@
 		return selectedCameraList;
 	}
 
+	/**
+	 * Number of cameras selected right now.
+	 */
+	public int getSelectedCount() {
+		return checkedCount;
+	}
+
+	/**
+	 * Replaces the selection with the same rules as the constructor: a null array selects every
+	 * camera, and entries past the end of a short array count as unselected. The all-item follows
+	 * and the listener is told of the new selection.
+	 */
+	public void setSelectedCameraList(boolean[] selectedList) {
+		applySelection(selectedList);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects or clears every camera, as a tap on the all-item does.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean[] selectedList = new boolean[cameraCount];
+		for (int i = 0; i < cameraCount; ++i) {
+			selectedList[i] = selected;
+		}
+		setSelectedCameraList(selectedList);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The new state comes from the view before it changes; the counter moves by one that way,
@@ -225,6 +234,7 @@
 		allCheckBox.setChecked(checkedCount == cameraCount);
 
 		v.setSelected(selection);
+		notifySelectionChanged();
 	}
 
 	/**
@@ -237,4 +247,41 @@
 
 		this.allCheckBox.setText(text);
 	}
+
+	private static boolean isSelectedIn(boolean[] selectedList, int index) {
+		if (selectedList == null) {
+			return true;
+		}
+		return index < selectedList.length && selectedList[index];
+	}
+
+	/**
+	 * Sets the all-item first and the buttons after it, then recounts checkedCount from the
+	 * buttons, so onClick always counts from the real selection.
+	 */
+	private void applySelection(boolean[] selectedList) {
+		boolean checked = true;
+		for (int i = 0; i < cameraCount; ++i) {
+			if (!isSelectedIn(selectedList, i)) {
+				checked = false;
+				break;
+			}
+		}
+		allCheckBox.setChecked(checked);
+
+		checkedCount = 0;
+		for (int i = 0; i < cameraCount; ++i) {
+			boolean selected = isSelectedIn(selectedList, i);
+			cameraButtons.get(i).setSelected(selected);
+			if (selected) {
+				++checkedCount;
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedCameraList());
+		}
+	}
 }
